The grayscale-plus-median conversion runs silently. When the input cannot be decoded, the caller gets only a generic "No se pudo leer la imagen." exception, with nothing recorded about what was received. Successful runs also leave no trace of image size, window size or time spent, even though the filter's cost grows quickly with both. Unreadable input should be logged as a warning, and optional detailed diagnostics should cover each run. Exceptions and results must stay as they are.

Today convertirAGrisYMediana decodes the bytes with ImageIO.read and throws an IOException with a fixed message when the result is null. It then converts to TYPE_BYTE_GRAY, runs aplicarMediana and writes PNG bytes. Nothing along that path is logged. The class has no logger at all. If a caller wraps or swallows the exception, the only evidence of a bad upload is lost. If a request is slow, there is nothing to show whether it was a large image or a large window. The median builds a fresh histogram per pixel, so the work per pixel grows with windowSize squared. That makes the image dimensions and window size exactly the figures needed to explain its cost.

I want a java.util.logging Logger on the class. It is the only logging facility available without adding a dependency, and the file already sticks to the JDK plus javax.imageio. The unreadable-input case gets a WARNING that includes the input length, logged just before the unchanged throw. The exception type and message stay the same, so callers see no difference in what they catch. Successful runs get FINE records. One record comes right after decoding, with the decoded width, height, the BufferedImage type ImageIO picked and the window size. The second comes after encoding, with input bytes, output PNG bytes and elapsed milliseconds measured from a System.nanoTime() taken before the read. Both FINE records are guarded by isLoggable. That way the String.format calls and boxing cost nothing under the default INFO threshold. I use String.format rather than MessageFormat-style placeholders, because MessageFormat would print 1920 as "1,920".

I considered adding the same diagnostics to convertirAGris as well. That method is cheap and does no filtering, so timing it adds little. Its null-decode path is the same in shape, but I keep this change focused on the filtered conversion, where the cost question actually arises. I also considered timing aplicarMediana on its own. A single total from read to PNG bytes is enough to spot slow requests and keeps the logging within the public method.

Edge cases: entrada being null still fails at the ByteArrayInputStream constructor, before my warning, so entrada.length in the warning is safe. An invalid windowSize still throws IllegalArgumentException before any timing or logging starts. The returned bytes are the same array as before, only held in a local so the size can be logged first. A test should check that decoding garbage still raises IOException with "No se pudo leer la imagen." and that exactly one WARNING record is published. A second test, with FINE enabled, should check that two records are published and the returned PNG is identical to what the method produced before.

For example, with 100 bytes of plain text, the current code throws the IOException and logs nothing. The new code first logs a WARNING mentioning 100 bytes, then throws the same exception. For a 640x480 PNG with windowSize 3 at the default INFO level, both versions return the same PNG and print nothing. With FINE enabled, the new version also logs "Imagen decodificada: 640x480, tipo N, ventana 3", where N is the type constant ImageIO chose. It then logs a line giving the input and output byte counts and the elapsed milliseconds.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -17,6 +19,8 @@
 public class ImageGrayUtil
 {
 
+    private static final Logger LOG = Logger.getLogger(ImageGrayUtil.class.getName());
+
     public static byte[] convertirAGrisYMediana(byte[] entrada, int windowSize) throws IOException
     {
         // An odd size keeps the window centred on the pixel. For example, 5 gives a radius of 2 on
@@ -26,9 +30,21 @@
             throw new IllegalArgumentException("windowSize debe ser impar y >= 3 (p.ej. 3, 5, 7).");
         }
 
+        long inicio = System.nanoTime();
         BufferedImage original = ImageIO.read(new ByteArrayInputStream(entrada));
         // ImageIO.read returns null when no registered reader recognises the format.
-        if (original == null) throw new IOException("No se pudo leer la imagen.");
+        if (original == null)
+        {
+            LOG.warning(String.format(
+                    "No se pudo decodificar la imagen de entrada (%d bytes): ningún lector ImageIO reconoce el formato.",
+                    entrada.length));
+            throw new IOException("No se pudo leer la imagen.");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Imagen decodificada: %dx%d, tipo %d, ventana %d",
+                    original.getWidth(), original.getHeight(), original.getType(), windowSize));
+        }
 
         // 1) Convertir a gris
         BufferedImage gris = new BufferedImage(
@@ -45,7 +61,14 @@
         // 3) Salida bytes (PNG)
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageIO.write(filtrada, "png", baos);
-        return baos.toByteArray();
+        byte[] salida = baos.toByteArray();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            long ms = (System.nanoTime() - inicio) / 1_000_000L;
+            LOG.fine(String.format("Gris + mediana completado: %d bytes -> %d bytes PNG en %d ms",
+                    entrada.length, salida.length, ms));
+        }
+        return salida;
     }
 
     /**
